The paged app listing and its count each convert the paging request inline. The two conversions are kept identical only by a comment saying they match. The conversion should be defined once and shared, so the rows and the total can never be built from different filters.

Right now selectListByPage and selectAmountByPage each call BeanTranslateUtil.translateObject(req, PageQueryAppDataEntity.class) on the same ReqPageQueryAppDataDto. Only a comment in selectListByPage says the two conversions match. That is an awkward way to keep an invariant. Callers probably use the list and the count together to draw one page and its pager. If someone later adjusts one conversion, for example to default a field or to switch the copy utility, the total could silently stop matching the rows. The comment would then be false, and nothing in the code would show it.

I want one private method in this class that turns the request into the entity, and both endpoints should call it. Then the shared conversion is enforced by the code itself, and the comment becomes a short pointer to it. I considered moving the conversion into AppService, which would let the service take the DTO directly. That would pull an API type into the internal layer, though. Every other method here keeps the DTO-to-DO mapping in the remote layer, so a local helper fits the existing pattern. I also leave the inline translateObject calls in the other methods alone. They have no twin that must stay in step.

Behaviour does not change. The helper does exactly what the inline calls do, so a null req or a partly filled req produces the same entity as before. The try/catch on TuiaCoreException, the log lines and the DubboResult wrapping all stay as they are. The comment in selectListByPage has to be rewritten because it describes the duplicated inline form. A test should pin down that both endpoints pass an equal PageQueryAppDataEntity to the service for the same request.

Take a request with a single filter set. Today each method builds its own entity from it, and the two entities match only because the two source lines happen to be identical. Under the new lines both methods get their entity from the same conversion, so the filter reaches selectListByPage and selectAmountByPage identically by construction. A null request still reaches both service calls as whatever translateObject returns for null.

@@ -126,9 +126,9 @@
     @Override
     public DubboResult<List<AppDto>> selectListByPage(ReqPageQueryAppDataDto req) {
         try{
-            // selectAmountByPage converts the same request DTO into PageQueryAppDataEntity in the
-            // same way, so the row query and the count query see identical filter fields.
-            List<AppDO> appList = appService.selectListByPage(BeanTranslateUtil.translateObject(req, PageQueryAppDataEntity.class));
+            // The request is converted by toPageQueryEntity, which selectAmountByPage shares, so the
+            // row query and the count query see identical filter fields.
+            List<AppDO> appList = appService.selectListByPage(toPageQueryEntity(req));
             return DubboResult.successResult(BeanTranslateUtil.translateListObject(appList, AppDto.class));
         }catch (TuiaCoreException e){
             logger.info("appService.selectListByPage error,req=[{}]",req);
@@ -139,11 +139,19 @@
     @Override
     public DubboResult<Integer> selectAmountByPage(ReqPageQueryAppDataDto req) {
         try{
-            return DubboResult.successResult(appService.selectAmountByPage(BeanTranslateUtil.translateObject(req, PageQueryAppDataEntity.class)));
+            return DubboResult.successResult(appService.selectAmountByPage(toPageQueryEntity(req)));
         }catch (TuiaCoreException e){
             logger.info("appService.selectAmountByPage error,req=[{}]",req);
             return exceptionFailure(e);
         }
+    }
+
+    /**
+     * Converts the paging request for both selectListByPage and selectAmountByPage, so the page
+     * rows and the total are always built from the same filter fields.
+     */
+    private PageQueryAppDataEntity toPageQueryEntity(ReqPageQueryAppDataDto req) {
+        return BeanTranslateUtil.translateObject(req, PageQueryAppDataEntity.class);
     }
 
     @Override
